The daily gift always resets at local midnight. Every claim restarts the countdown to the next 00:00, and nothing in the popup lets the game pick another time. Some setups want the daily reward to roll over at a different hour, for example early morning, so the reset does not fall in the middle of a late evening session.

I want a way to choose the local hour at which the next gift becomes available. Midnight must stay the default and must give exactly the countdown it gives today. The choice should hold even when the popup is rebuilt.

Today, claimDay works out the new countdown in one expression: ((24 - HOUR_OF_DAY) * 60 - MINUTE) * 60. It then stores that value with GameProgress.instance.setGiftTime and shows it through formatTime. The 24 in that expression is the only place where the reset moment is decided. The comment above it says the time is until local midnight, in whole minutes, with the current seconds dropped. Any other reset hour would mean editing that arithmetic by hand. Nothing a caller can set reaches it.

The expression also calls Calendar.getInstance() twice, once for the hour and once for the minute. If a claim lands exactly on an hour boundary, the hour can come from 22:59 and the minute from 23:00. The result is then about an hour off. It is a narrow window, but I am rewriting this line anyway, so I will read the clock once.

The plan is to keep a reset hour as a small piece of configuration and to move the countdown into a helper, secondsUntilReset. The helper takes one Calendar, turns the current time into minutes since midnight, and subtracts that from resetHour * 60. If the result is zero or negative, today's reset has already passed, so it adds a full day of 1440 minutes. It returns the minutes times 60. claimDay then calls the helper in place of the inline formula.

Midnight must behave exactly as it does now, so I checked the arithmetic against the old formula. With resetHour 0 the difference is minus the current minutes, which is always zero or less. Adding 1440 gives 1440 - (h * 60 + m). That equals (24 - h) * 60 - m, so it matches the old expression term for term. At 22:15 the old code gives ((24 - 22) * 60 - 15) * 60 = 6300, which formats as 01:45:00. The new code gives 1335 minutes now, 0 - 1335 + 1440 = 105 minutes, which is also 6300. At exactly 00:00 both give 86400. Whole-minute rounding with the seconds dropped stays, so no saved countdown changes meaning.

With a reset hour of 6, a claim at 22:15 gives 360 - 1335 = -975. That becomes 465 minutes, or 27900 seconds, shown as 07:45:00. A claim at 05:30 gives 360 - 330 = 30 minutes, or 1800 seconds, shown as 00:30:00. Under the current code both claims would have counted to midnight instead: 6300 and 66600 seconds.

I am making the reset hour a static field with static accessors, not an instance field. The instance is replaced each time the popup is built, and HomeScreen builds it lazily with new DailyGiftPopup when instance is null. An instance field would fall back to midnight on every rebuild unless the caller remembered to set it again. It might also not exist yet at the time the game wants to configure it. A static setting survives reconstruction and can be set before the first popup exists. It lives next to the static instance field, which already sets a static pattern for this class.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException. Silently taking the value modulo 24 would hide a mistake such as passing 24 to mean midnight. Letting bad values through would break the helper: an hour of 30 gives countdowns longer than a day, and formatTime wraps hours at 24, so the label would be wrong. Throwing is the clearest signal. The file uses no exceptions so far, but this is plain standard library.

I considered having the setter also rewrite the running countdown. That would mean calling setGiftTime with a fresh value. But the constructor and refreshTime derive the live countdown from getGiftTime minus getDailyGiftCooldownSeconds. The second value is probably elapsed time tracked by GameProgress, so rewriting the stored time mid-countdown may not line up with it. A countdown that was already promised to the player should not jump either. So the new hour applies from the next claim, and the setter's comment says so. This keeps the stored format and the meaning of the saved value unchanged. It is still seconds until the next claim, as before.

Comments need to follow the change. The class comment says claimDay resets the countdown to local midnight; it will now say it resets to the next reset hour, with midnight as the default. The comment above the countdown line in claimDay currently spells out the midnight formula. It will say the countdown runs to the next reset hour, still in whole minutes, and keep the 22:15 → 6300 example under the default. The helper gets its own comment explaining the wrap to the next day.

There is an edge case I am deliberately not changing. A claim made during the reset minute itself gives 1440 minutes, which is 86400 seconds. formatTime takes hours modulo 24, so the label briefly reads 00:00:00 while a full day is left. The current code already does this for a claim at 00:00, so it is an existing quirk and stays as it is. The guard that adds a day only when the difference is zero or less means a claim one minute before the reset gives a 60-second countdown, not a day plus a minute. That is the intended rollover.

No caller breaks. HomeScreen, Popup and the test use instance, refreshTime, tickTimer, open, onDismiss, getTimerText, closeButton, dayItems and timerLabel. None of them change signature or behaviour at the default hour. The test that checks the timer label is non-empty after a claim still passes, because any valid hour gives at least 60 seconds.

A unit test should pin the helper at fixed clock readings, ideally by moving the minute calculation into something testable or by checking ranges. With the default hour, the result must equal the old formula for several times: 00:00, 12:34 and 23:59. For 23:59 that is 60 seconds. With hour 6 it should give 1800 at 05:30 and 27900 at 22:15. The test should also check that setting hour 24 or -1 throws and leaves the previous hour in place, and that the hour survives constructing a new popup.

@@ -3,8 +3,9 @@
  * read from GameProgress at construction and in refreshTime, then counted down each frame through
  * act and tickTimer; when they reach zero the current slot lights up and HomeScreen is told the
  * gift is ready. Tapping that slot calls claimDay, which hands the coin amount to
- * GameOverlay.showDialog with this popup as callback, resets the countdown to local midnight and
- * advances the stored gift day. When onStart is later called (RewardPopup.grantReward calls it on
+ * GameOverlay.showDialog with this popup as callback, resets the countdown to the next daily reset
+ * hour (local midnight unless setResetHour chose another hour) and advances the stored gift day.
+ * When onStart is later called (RewardPopup.grantReward calls it on
  * its callback), playCollectAnimation shows the amount and clears claimPending, which blocks the
  * close button until then.
  */
@@ -52,6 +53,13 @@
      */
     public static DailyGiftPopup  instance;
 
+    /**
+     * Local hour of day (0 to 23) at which the next gift becomes claimable after a claim. Static so
+     * the choice survives the popup being rebuilt and can be set before the first instance exists.
+     * Zero keeps the original midnight reset.
+     */
+    private static int resetHour = 0;
+
     GGroup paperGroup;
     Label timerLabel;
     GGroup coinGroup;
@@ -210,9 +218,9 @@
 
             HomeScreen.instance.setGiftReady(false);
 
-            // Seconds left until local midnight, counted in whole minutes with the current seconds
-            // dropped. At 22:15 this is ((24 - 22) * 60 - 15) * 60 = 6300, shown as 01:45:00.
-            int total = ((24 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) * 60 - Calendar.getInstance().get(Calendar.MINUTE)) * 60;
+            // Seconds left until the next reset hour, counted in whole minutes with the current
+            // seconds dropped. With the default midnight reset, 22:15 gives 6300, shown as 01:45:00.
+            int total = secondsUntilReset();
 
             remainingTime = total;
 
@@ -226,6 +234,25 @@
             GameProgress.instance.advanceGiftDay();
             updateDayStates();
         }
+    }
+
+    /**
+     * Seconds from now until the next resetHour:00 local time, counted in whole minutes with the
+     * current seconds dropped. The clock is read once so hour and minute come from the same
+     * instant. When today's reset minute has been reached or passed, the next one is tomorrow, so
+     * a full day is added. For resetHour 0 this equals ((24 - hour) * 60 - minute) * 60; for
+     * resetHour 6 at 22:15 it is 465 minutes, 27900 seconds.
+     */
+    int secondsUntilReset() {
+        Calendar now = Calendar.getInstance();
+        int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutesLeft = resetHour * 60 - minutesNow;
+
+        if (minutesLeft <= 0) {
+            minutesLeft += 24 * 60;
+        }
+
+        return minutesLeft * 60;
     }
 
     @Override
@@ -508,6 +535,25 @@
     }
 
     /**
+     * Chooses the local hour (0 to 23) at which the daily gift rolls over. It applies from the next
+     * claim; a countdown already running and stored keeps its value so the player's promised time
+     * does not jump.
+     */
+    public static void setResetHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("reset hour must be between 0 and 23: " + hour);
+        }
+        resetHour = hour;
+    }
+
+    /**
+     * Local hour of day at which the next gift becomes claimable after a claim; 0 means midnight.
+     */
+    public static int getResetHour() {
+        return resetHour;
+    }
+
+    /**
      * Empty while a gift is claimable, otherwise the HH:MM:SS countdown last written to the label.
      */
     public String getTimerText() {
